The paging tests for the reservations screen mostly count rows. A second page that repeats a row from the first, or arrives out of order, passes as long as six rows load. After a pull-to-refresh, nothing checks which five rows are shown or whether page two can be reached again. A list that exactly fills one page is not covered at all. The tests should pin down which reservations are shown, and in what order, across both pages, after a refresh and its second round of paging, and when exactly five reservations exist.

The list promises newest first in pages of five, and the tests that go past page one lean almost entirely on `myReservationAdapter.list.size`. `bothPages` waits for size 6, the scrolling test then checks `page` and `isloading`, and the refresh test ends once the size is 5. None of these looks at a `start_date`, so they establish how many rows loaded but not which ones.

A concrete case shows the gap. With four copies starting 30 to 33 days ahead and the two seeded reservations at +14 and -30, the correct list is +33, +32, +31, +30, +14, -30. Suppose page two wrongly returned the +14 reservation again instead of the -30 one. The size would still be 6, the sixth row would still get a view holder and `page` would still be 2, so the present checks pass. Comparing the dates gives +14 where -30 is expected, and the test fails.

The refresh test has a similar hole. It stops as soon as five rows are there, which proves that the sixth row is gone but not that the five left are the newest ones. It also says nothing about paging afterwards. If a refresh replaced the rows but left the page counter at 2, the next scroll would probably ask for a page that holds nothing, and the user could never get back to the sixth reservation. I want the test to scroll again after the refresh, wait for six rows, compare all six dates and find `page` at 2.

I considered simply asserting that `page` equals 1 right after the refresh. The fifth row is what asks for page two, so on a tall enough screen the counter may move on as soon as the refreshed rows are laid out. That assertion could then depend on timing and row height. Loading page two again checks the same reset through what the user sees, so I prefer it.

Scrolling a second time needs some care. After `bothPages` the list already sits near the fifth row, and asking a `RecyclerView` to go where it already is may produce no scroll callback. `showPageTwo` therefore goes to position 0 first, waits for that row's holder, and only then scrolls to position 4. On first launch the extra step is harmless, because the list starts at the top anyway, so `bothPages` and the refresh test can share the same helper.

The other missing case is the boundary where the last page is full. Three copies plus the two seeded reservations make exactly five, so reaching the fifth row is the trigger for another page although no sixth reservation exists. The new test expects +32, +31, +30, +14, -30 and nothing else once loading has settled. I leave `page` out of this test on purpose: whether the screen knows in advance that page one is the last, or asks once more and gets an empty answer, is its own business. What matters is that no row is repeated or lost.

To build that case, the setup inside `bothPages` has to accept a different number of copies. I move it into `launchWith(added)`, which keeps the same login, the same copied reservation and the same wait for at least five rows. That wait means `added` must be at least 3, and the comment on the helper says so. `bothPages` becomes a call with 4 followed by `showPageTwo`, so both tests that use it still start from six loaded rows.

For the comparisons I add two small helpers. `expectedDates` turns day offsets into date strings relative to today, and `shownDates` reads `start_date` from the adapter's list. Writing the offsets out in each assertion keeps the expected order readable next to the check. Computing them from the number of copies would save a few characters, but it would repeat the arithmetic of the setup and could hide the same mistake on both sides. Like the setup, the expected dates use `LocalDate.now()`, so a run that crosses midnight could disagree with itself, which I accept.

All existing checks stay: the wait for six rows, the sixth row's holder, `page` at 2, `isloading` false, and the wait for five rows after the refresh. Of the checks, the comment at the top of the file describes only the two old paging ones, so it has to mention the full single page and the order of the rows across the pages as well.

@@ -1,8 +1,9 @@
 /*
  * Tests for the reservations screen. It is reached from the More tab's row -12 or launched
  * directly. The list is newest first and pages in fives. bothPages adds four reservations so that
- * six load across two pages. The tests then check that paging stops at the last page and that a
- * pull-to-refresh starts again from page one.
+ * six load across two pages. The tests then check that the order holds across the pages, that
+ * paging stops at the last page, even when that page is full, and that a pull-to-refresh starts
+ * again from page one and can page on from there.
  */
 package com.weltaro.perfectobase.ui.myReservation
 
@@ -39,20 +40,35 @@
         assertNull(nextStarted())
     }
 
-    /** Six reservations, both pages of them shown. */
-    private fun bothPages(): MyReservationActivity {
+    /** The dates that lie [days] days from today, as the list holds them. */
+    private fun expectedDates(vararg days: Long) = days.map { LocalDate.now().plusDays(it).toString() }
+
+    private fun shownDates(reservations: MyReservationActivity) =
+        reservations.myReservationAdapter.list.map { it.start_date }
+
+    /** The two seeded reservations and [added] more, at least 3 so that the first page is full. */
+    private fun launchWith(added: Int): MyReservationActivity {
         loginAs("0500000001")
         val seed = backend.db.byId("reservations", 1)!!
-        // Four copies of reservation 1, starting 30 to 33 days ahead, bring the total to six: a
-        // page of 5 and then 1.
-        repeat(4) { backend.db.insert("reservations", seed.with("start_date" to LocalDate.now().plusDays(30L + it).toString())) }
+        // Copies of reservation 1, starting 30 days ahead and then one day apart.
+        repeat(added) { backend.db.insert("reservations", seed.with("start_date" to LocalDate.now().plusDays(30L + it).toString())) }
         val reservations = launch<MyReservationActivity>()
         waitUntil { reservations.myReservationAdapter.list.size >= 5 }
-        // Bringing the fifth row into view asks for page two.
-        reservations.dataBinding.recReservation.scrollToPosition(4)
-        waitUntil { reservations.myReservationAdapter.list.size == 6 }
         return reservations
     }
+
+    private fun showPageTwo(reservations: MyReservationActivity) {
+        val rows = reservations.dataBinding.recReservation
+        // From the top, so that the list really scrolls even if it was at the fifth row before.
+        rows.scrollToPosition(0)
+        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
+        // Bringing the fifth row into view asks for page two.
+        rows.scrollToPosition(4)
+        waitUntil { reservations.myReservationAdapter.list.size == 6 }
+    }
+
+    /** Six reservations, a page of 5 and then 1, both pages of them shown. */
+    private fun bothPages(): MyReservationActivity = launchWith(4).also { showPageTwo(it) }
 
     @Test
     fun scrollingLoadsTheNextPageAndStopsAtTheLast() {
@@ -63,6 +79,18 @@
         // The sixth row is the last, so the page stays at 2 and no load is running.
         assertEquals(2, reservations.page)
         assertFalse(reservations.viewModel.isloading)
+        // Page two carries on where page one ended.
+        assertEquals(expectedDates(33, 32, 31, 30, 14, -30), shownDates(reservations))
+    }
+
+    @Test
+    fun fullSinglePageGainsNoRows() {
+        val reservations = launchWith(3)
+        val rows = reservations.dataBinding.recReservation
+        rows.scrollToPosition(4)
+        waitUntil { rows.findViewHolderForAdapterPosition(4) != null && !reservations.viewModel.isloading }
+        // No sixth reservation exists, so reaching the fifth row neither repeats nor loses one.
+        assertEquals(expectedDates(32, 31, 30, 14, -30), shownDates(reservations))
     }
 
     @Test
@@ -71,5 +99,10 @@
         reservations.dataBinding.refresh.pull()
         // The refresh drops page two and shows only page one's five rows.
         waitUntil { reservations.myReservationAdapter.list.size == 5 }
+        assertEquals(expectedDates(33, 32, 31, 30, 14), shownDates(reservations))
+        // Paging on from there brings the sixth row back.
+        showPageTwo(reservations)
+        assertEquals(expectedDates(33, 32, 31, 30, 14, -30), shownDates(reservations))
+        assertEquals(2, reservations.page)
     }
 }
